On the About screen, choosing to rate the app or to see more apps on a device with neither a store app nor a browser does nothing visible. The fallback web link fails, the error is only printed, and the user is left wondering whether the tap registered. When such a link cannot be opened, the user should see which item it was and its web address, with a way to copy that address for use elsewhere or to cancel. A rotation must not lose the offer. Links that open today should behave exactly as before.

The gap sits in openUri. It builds an ACTION_VIEW intent, calls startActivity, and on any exception calls printStackTrace and returns. Its own comment admits that nothing visible happens when a fallback link cannot be opened. For a developer watching the log that is enough, but for the person holding the device the tap simply disappears.

openUri is the last resort for two paths. openRatingPage first tries a market address for the app's package and, on ActivityNotFoundException, passes the web listing page to openUri. openStoreLink tries the link it is given and on the same exception passes a store search page. By the time openUri fails, the device has no handler for either form, so trying a third address would be pointless. What is still useful is the address itself, which the user can paste on another device or send to someone.

A plain toast would be the smallest answer, but it would only say that something went wrong. It also vanishes after a few seconds, which is a poor way to present a long address. A dialog lets the user read the address and act on it, and it has a natural place for a copy button. I use the platform AlertDialog because it depends on nothing beyond the Android framework, whereas a Compose dialog would tie me to whichever material library AppTheme wraps, and I would have to check that first.

The wording needs care, since new text would normally mean new string resources in several languages. I can avoid that entirely. The dialog title can be the existing label of the item, title_rate_app or title_more_apps, and the message can be the address. For the buttons the platform offers android.R.string.copyUrl and android.R.string.cancel, already translated. The one drawback is that the button labels follow the system's translations, so they may differ in language from the app's own text. I accept that for a rare fallback.

This means openUri has to know which item it serves, so it takes a title beside the address. It is private, and both fallback calls can supply the right label directly. The alternative of guessing the title from the address inside openUri would be fragile. The first attempts in openRatingPage and openStoreLink stay as they are, including the fact that only ActivityNotFoundException leads to the fallback.

Take the rating case on a device with no store app and no browser. Today the market intent throws, openUri tries the listing page, that throws too, a stack trace is printed and the screen looks untouched. With the new behaviour the same two failures occur and the trace is still printed, but then a dialog titled with the rating label shows the listing address. Choosing copy puts that address on the clipboard, and cancel only closes the dialog. If a browser is present, startActivity succeeds inside openUri, the catch block never runs, and no dialog appears.

The more-apps case brings out a detail. The search address used as its fallback contains a literal space in the query. Uri.parse takes it as it is, but pasted into a message such a link would probably be cut at the space. So when copying I replace each space with %20. An address ending in a query like "pub:Some Name" is therefore copied as "pub:Some%20Name", while the dialog shows it in its readable form. The rating address has no space in it, so it is copied unchanged. I leave the string handed to the intent alone, since changing that would alter what opens today.

A dialog also brings a lifecycle that the old silent path never had. If the device rotates while it is open, the activity is torn down, and a dialog that is still showing leaks its window. So onDestroyView has to close it. Closing it there must not count as the user declining, though, or the offer would be lost by an accidental turn of the wrist.

I therefore keep the pending link in a field separate from the dialog. The dismiss listener clears the field when the user closes the dialog by copying, cancelling or pressing back. The cleanup in onDestroyView detaches that listener before it dismisses, so the field survives. onSaveInstanceState writes the title and address when a link is pending, and onViewCreated shows the dialog again whenever the field is set.

I read the saved values in onCreate and not in onViewCreated. onCreate runs once for each fragment instance, while the view can be created several times in one instance's life when the user navigates away and returns. Restoring once and then trusting the field keeps a single source of truth, and a link the user has already dismissed cannot come back out of an old bundle. If either key is missing, nothing is restored.

Two further edges are worth handling. A quick double tap could make openUri fail twice before the first dialog takes over the touches, so showing a link first closes any dialog that is already open, and only one is ever on screen. And since openUri catches every exception, including the one startActivity throws when the fragment is detached, the dialog code returns early when context is null. That way the error handler does not itself throw.

After copying, I show no confirmation of my own. Recent Android versions display a system notice when the clipboard changes, so an extra toast would double up there. On older versions the dialog simply closes, which is a fair sign that the button worked. Adding a message would need new text, and I would rather leave that to a change that also brings its translations.

A few comments stop being true and have to follow the behaviour. The one on openUri says that nothing visible happens, and the one on openStoreLink says that openUri swallows any failure of the fallback. Both should now mention the dialog. The comment at the top of the file gives an overview of the fragment, so the copy offer and its survival across rotation belong there as well.

Tests should use a context in which no activity resolves the intents. Choosing the rating item should produce a dialog with the rating label and the listing address, and copying should leave exactly that address on the clipboard. The more-apps item should leave an address with %20 and no space. Recreating the fragment with the dialog open should show it again with the same text, whereas recreating it after cancel should show nothing. A last case should let the web address resolve and check that no dialog appears.

@@ -4,7 +4,9 @@
  * store link, in-app web content, or the support dialog. The screen event is logged on each
  * resume. When the view is created, the premium flag is read off the main thread and, for
  * non-premium users, MainActivity is asked to maybe show an ad. Several paths cast the host to
- * MainActivity, so the fragment only works inside that activity.
+ * MainActivity, so the fragment only works inside that activity. When a store page opens neither in
+ * the store nor in a browser, a dialog offers its web address for copying; the dialog is shown again
+ * if the view is recreated while it is open.
  */
 package com.garlevex.biblekjv.fragments
 
@@ -16,7 +18,11 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -46,17 +52,73 @@
 
     private fun createPreferences() = SettingsStore(requireContext())
 
-    /**
-     * Any exception is printed and swallowed, so if a fallback link cannot be opened, nothing
-     * visible happens.
-     */
-    private fun openUri(uri: String) {
+    private companion object {
+        const val KEY_LINK_TITLE = "unopened_link_title"
+        const val KEY_LINK_ADDRESS = "unopened_link_address"
+    }
+
+    /**
+     * A web address that no installed app could open, with the title of the item it belongs to.
+     */
+    private class UnopenedLink(val title: String, val address: String)
+
+    /**
+     * Set while the copy dialog is offered and cleared when the user closes it. It outlives the
+     * view, so the dialog can be shown again after a rotation.
+     */
+    private var unopenedLink: UnopenedLink? = null
+
+    private var linkDialog: AlertDialog? = null
+
+    /**
+     * Any exception is printed and not rethrown. If the link cannot be opened, a dialog headed by
+     * the given title offers the address for copying.
+     */
+    private fun openUri(uri: String, title: String) {
         try {
             val intent = Intent(Intent.ACTION_VIEW, Uri.parse(uri))
             startActivity(intent)
         } catch (e: Exception) {
             e.printStackTrace()
-        }
+            showUnopenedLink(UnopenedLink(title, uri))
+        }
+    }
+
+    /**
+     * When the fragment is detached, context is null, so nothing is shown.
+     */
+    private fun showUnopenedLink(link: UnopenedLink) {
+        val host = context ?: return
+        // A second failed tap replaces the open dialog instead of stacking another one on it.
+        closeLinkDialog()
+        unopenedLink = link
+        linkDialog = AlertDialog.Builder(host)
+            .setTitle(link.title)
+            .setMessage(link.address)
+            .setPositiveButton(android.R.string.copyUrl) { _, _ -> copyLink(host, link) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener {
+                unopenedLink = null
+                linkDialog = null
+            }
+            .show()
+    }
+
+    private fun copyLink(host: Context, link: UnopenedLink) {
+        // Spaces are escaped so that the pasted text is still recognised as one link.
+        val address = link.address.replace(" ", "%20")
+        val clipboard = host.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(link.title, address))
+    }
+
+    /**
+     * Closes the dialog without clearing unopenedLink. The listener is removed first because only
+     * a dismissal by the user ends the offer.
+     */
+    private fun closeLinkDialog() {
+        linkDialog?.setOnDismissListener(null)
+        linkDialog?.dismiss()
+        linkDialog = null
     }
 
     @Composable
@@ -121,8 +183,8 @@
     }
 
     /**
-     * Only ActivityNotFoundException triggers the search-page fallback, and openUri swallows any
-     * failure of that fallback too.
+     * Only ActivityNotFoundException triggers the search-page fallback. If that fails too, openUri
+     * offers the address of the search page for copying.
      */
     private fun openStoreLink(link: String) {
         try {
@@ -130,7 +192,10 @@
             intent.data = Uri.parse(link)
             startActivity(intent)
         } catch (anfe: ActivityNotFoundException) {
-            openUri("http://play.google.com/store/search?q=pub:Example Studio")
+            openUri(
+                "http://play.google.com/store/search?q=pub:Example Studio",
+                getString(R.string.title_more_apps)
+            )
         }
     }
 
@@ -140,7 +205,10 @@
             intent.data = Uri.parse("market://details?id=" + requireActivity().packageName)
             startActivity(intent)
         } catch (anfe: ActivityNotFoundException) {
-            openUri("https://play.google.com/store/apps/details?id=" + requireActivity().packageName)
+            openUri(
+                "https://play.google.com/store/apps/details?id=" + requireActivity().packageName,
+                getString(R.string.title_rate_app)
+            )
         }
     }
 
@@ -165,8 +233,35 @@
         analytics?.logEvent("Screen_About", Bundle())
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because the view can be created several times for one
+        // fragment and a link that was already dismissed must not come back.
+        val state = savedInstanceState ?: return
+        val title = state.getString(KEY_LINK_TITLE) ?: return
+        val address = state.getString(KEY_LINK_ADDRESS) ?: return
+        unopenedLink = UnopenedLink(title, address)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        unopenedLink?.let { link ->
+            outState.putString(KEY_LINK_TITLE, link.title)
+            outState.putString(KEY_LINK_ADDRESS, link.address)
+        }
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would leak its window when the activity is recreated.
+        closeLinkDialog()
+        super.onDestroyView()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Still set only if the dialog was open when the previous view went away.
+        unopenedLink?.let(::showUnopenedLink)
+
         lifecycleScope.launch(Dispatchers.Main) {
             // A LAZY async starts only when awaited. Awaiting it at once runs the preference read
             // on IO and resumes on Main, and lifecycleScope cancels the coroutine if the fragment
